A caller can hand over an override table without naming any of its columns, as the execution service in the engine does when it sets only the table. The names the table then has to carry are the server defaults, but these can only be asked for one key at a time, and nothing compares them with what the table really has. A misnamed column is therefore probably noticed only when the action runs. Callers should be able to see all five column names in force together, and learn which are absent from a table's columns. Existing getters, setters and defaults must behave as before.

The class keeps the table as a Castable and five other fields as strings: ovrd_id, low_value, high_value, priority and date. The default for each of the five is the key's own spelling, so low_value falls back to "low_value". A low value or a date that defaults to its own name makes no sense as data, so these strings are almost certainly names of columns in the override table. I take that reading as the basis, and I want the comments to say it openly, because a string field called date with a note about parsing invites the wrong one.

The gap shows as soon as a caller relies on those defaults. The execution service in the engine creates an empty _override and calls setTable with its table options, so at that point no column name has been chosen. Whatever the table calls its columns, the server will probably look for the five default names. The present code knows those names, but only gives them out through getServerDefaultValue, one key at a time, and the caller has to know which keys to ask for.

The getters do not close the gap. getOvrd_id and its companions read the option with getParameterAsString, which answers what is stored under the key. For a field that nobody has set, that is probably null, though the base class should be checked on this point. Either way, a caller who wants the name in force has to combine the getter with the default by hand, five times over, and then do the comparison with the table's columns as well.

So I want two things on this class: a map of the names in force, keyed by the KEY_ constants, and the part of that map whose columns a given table lacks. I call them getColumnNames and getMissingColumns. A map suits better than a plain list of names because the key says which role a name plays. If a column called OVRD_DT is absent, the caller also needs to know that it was meant to serve as the date, or the message they build from it will be of little use.

Both need the set of column keys in one place. Today that set exists only implicitly, as five separate if statements in getServerDefaultValue, each assigning a literal that repeats the key it has just compared. If I add a second enumeration beside that chain, the two can drift apart. I therefore put the five keys in one private array, COLUMN_KEYS, and let the default lookup walk it. The chain goes away, and the rule that a default equals its key is expressed once instead of being typed out five times.

That rewrite must not change any answer. For "PRIORITY" the present code runs through all five comparisons, the fourth sets "priority", and that is returned. With the array, the fourth entry matches ignoring case and "priority" is returned from inside the loop. For "table" no present comparison matches and the result is null; KEY_TABLE is not in the array, so it is null again. A null key is also safe both ways, since equalsIgnoreCase is called on the constant and simply answers false for null.

In getColumnNames I read each key with getParameterAsString, exactly as the getters do, and take the server default when that gives null. If the base class already falls back to the default by itself, the extra step does no harm, because the value is then not null. I use a LinkedHashMap so the order is always ovrd_id, low_value, high_value, priority, date, which keeps any text built from it stable. The map is new on every call, so a caller may alter it without touching the options.

As an example, take an _override on which only setDate("OVRD_DT") has been called, besides the table. Assuming unset options read as null, the map holds ovrd_id, low_value, high_value and priority under their own names, and date as "OVRD_DT". If the table has the columns OVRD_ID, low_value, high_value, Priority and date, the missing part is a single entry, date with "OVRD_DT". The table does have a column called date, but the caller has said to use another one, so reporting it is right. Today there is no single call that tells the caller this.

The comparison ignores case, which is why OVRD_ID and Priority count as present in that example. The key lookup here is already case-insensitive, and I expect the server to treat column names the same way, though that is worth confirming. A false alarm over upper-case columns would make the check useless for tables that come from a database. I get this from a TreeSet with String.CASE_INSENSITIVE_ORDER, and remove from the map's values everything that set contains. The removal asks the TreeSet about each value, so its comparator decides.

I considered running the check inside setTable and throwing when a column is absent. I decide against it for two reasons. The setter is chained with others, so at the moment the table is set the column names may still be about to change. Also, it receives a Castable, and I see nothing in how this class uses that type that would give me column names. Throwing there could break callers such as the engine, which pass only a table today. The caller who knows the columns passes them in, and decides what to do with the result.

For the same reason the result is only a report. I do not know here whether the server insists on all five columns or tolerates a table without, say, priority. The method should say what is absent and not claim that the action will fail. The comment on it stays within that, and setTable gets a short comment that it makes no check of its own and where to find one.

A few edges remain. An empty collection of table columns gives back all five entries, and a complete table gives an empty map, never null. An empty string stored as a name is still a stored name, so it is not replaced by the default and shows up as missing unless the table really has such a column. A null collection, or a null inside it, fails with a NullPointerException; I leave that, since a column without a name is a mistake on the caller's side.

Tests should pin the default lookup first: each of the five keys in lower and upper case, then the table key, an unknown key and null, all with today's answers. Then a fresh _override should list the five defaults in the fixed order, and one with a stored date should show that name alone as different. For the missing part I would cover a full table in mixed case, a table lacking one column, and an empty collection. One more case should change the returned map and confirm that the options still give the same names, because the snapshot is a promise made in the comment.

@@ -1,13 +1,20 @@
 /*
  * Holds the option fields of the override parameter as keyed options. The table is kept as a
- * Castable and the other five fields as strings. Every setter returns this so calls can be
- * chained.
+ * Castable and the other five fields as strings, which name columns of that table. Every setter
+ * returns this so calls can be chained. The column names in force can be read together and
+ * compared with the columns a table has.
  */
 package com.ralnoro.cas.actions.override;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Castable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class _override extends CASGeneratedActionOptions {
 
@@ -19,6 +26,11 @@
     public static final String KEY_HIGH_VALUE = "high_value";
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_DATE = "date";
+
+    /** The keys whose values name a column of the table. Each is also its own server default. */
+    private static final String[] COLUMN_KEYS = {
+        KEY_OVRD_ID, KEY_LOW_VALUE, KEY_HIGH_VALUE, KEY_PRIORITY, KEY_DATE
+    };
 
     public _override() {
         this((CASActionOptions) null);
@@ -34,28 +46,13 @@
      */
     @Override
     public Object getServerDefaultValue(String key) {
-        Object defaultValue = null;
-        if (KEY_OVRD_ID.equalsIgnoreCase(key)) {
-            defaultValue = "ovrd_id";
+        for (String columnKey : COLUMN_KEYS) {
+            if (columnKey.equalsIgnoreCase(key)) {
+                return columnKey;
+            }
         }
 
-        if (KEY_LOW_VALUE.equalsIgnoreCase(key)) {
-            defaultValue = "low_value";
-        }
-
-        if (KEY_HIGH_VALUE.equalsIgnoreCase(key)) {
-            defaultValue = "high_value";
-        }
-
-        if (KEY_PRIORITY.equalsIgnoreCase(key)) {
-            defaultValue = "priority";
-        }
-
-        if (KEY_DATE.equalsIgnoreCase(key)) {
-            defaultValue = "date";
-        }
-
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -66,6 +63,10 @@
         return (Castable) getParameter(KEY_TABLE);
     }
 
+    /**
+     * No check is made here that the table has the columns named by the other fields. Use
+     * getMissingColumns for that.
+     */
     public _override setTable(Castable value) {
         setParameter(KEY_TABLE, value);
         return this;
@@ -73,7 +74,8 @@
 
     /**
      * Like the other string getters below, this reads its field with getParameterAsString under
-     * its own KEY_ constant.
+     * its own KEY_ constant. For the names in force, server defaults included, see
+     * getColumnNames.
      */
     public String getOvrd_id() {
         return getParameterAsString(KEY_OVRD_ID);
@@ -112,7 +114,8 @@
     }
 
     /**
-     * The date is kept as a plain String, and no parsing or format check is done here.
+     * This names the date column and is no date itself. It is kept as a plain String, and no
+     * parsing or format check is done here.
      */
     public String getDate() {
         return getParameterAsString(KEY_DATE);
@@ -123,4 +126,32 @@
         return this;
     }
 
+    /**
+     * Gives the column name in force for every field but the table, by key and in a fixed order.
+     * A field with no stored name gets its server default. The map is a snapshot, so changing it
+     * changes no option.
+     */
+    public Map<String, String> getColumnNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String key : COLUMN_KEYS) {
+            String name = getParameterAsString(key);
+            names.put(key, name != null ? name : (String) getServerDefaultValue(key));
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives the entries of getColumnNames whose column is not among the given table columns,
+     * ignoring case. The map is empty when none is missing.
+     */
+    public Map<String, String> getMissingColumns(Collection<String> tableColumns) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(tableColumns);
+
+        Map<String, String> missing = getColumnNames();
+        missing.values().removeAll(present);
+        return missing;
+    }
+
 }
